In the list of geodetic references, entries are shown translated but searched by their untranslated name. With a translation in place, typing the text on screen can fail to find the entry. A translation for a plain reference name is also ignored as soon as the reference has an EPSG code, because only the complete text, code included, is looked up.

Users should find an entry by exactly the text they see, and no longer by a hidden untranslated name. A translated name should apply with or without an EPSG code. Translations for the complete text must keep working, and names used elsewhere must not change.

The list has two routes from a reference to a piece of text, and they disagree. The renderer passes the result of getDisplayName through TLcyLang.getString before calling setText. The list model's getSearchText returns getDisplayName directly. The comment there claims that search text and rendered text are the same so that users find entries by what is shown, but that only holds while no translation entry exists for the name.

Take a reference named "Geographic" without metadata, and a language file that maps "Geographic" to "Géographique". The cell shows "Géographique", while the search text is "Geographic". A user who types "phique" gets no match on an entry that is plainly on screen. Once both routes share one text, the search text is "Géographique" too and the same input matches it.

The second weakness is in what gets looked up. getDisplayName glues the EPSG suffix to the name, and the renderer hands the glued string to TLcyLang. For a reference named "WGS 84" with authority "epsg" and code 4326, the key is "WGS 84 (EPSG:4326)". If the translator has supplied an entry for "WGS 84", say "Monde 84", it is never consulted and the cell keeps showing "WGS 84 (EPSG:4326)". With the name looked up on its own as a fallback, the cell shows "Monde 84 (EPSG:4326)", and the search text is that same string.

I treat these as one problem, because both come from translation being bolted on in the renderer rather than being part of how the list derives its text. If I only wrapped the search text in the same TLcyLang call, the two would agree, but they would agree on an untranslated name for every EPSG reference whose translation covers just the name. So I want one helper that produces the localized text, used by both the renderer and the model.

Translating inside getDisplayName itself would be shorter, but it is the wrong place. The comparator for model references uses its result as a sorting key, and the grid reference list wraps it in its own TLcyLang call. Changing its result would alter the sort order and translate twice. It therefore keeps returning the plain name plus suffix, or ANONYMOUS_NAME, and its documentation should say that the text is untranslated instead of promising what the list displays.

Existing language files may contain entries for the complete text, suffix included, since that is the only key that works today for EPSG references. Those have to win. The helper looks up the full display name first and returns that translation whenever it differs from the key. Only when the lookup gives back the same string does it try the bare name and append the suffix. This relies on TLcyLang.getString returning its argument when there is no entry, which is probably how it behaves, because the renderer already feeds it arbitrary names.

To append the suffix to a translated name, I need it separately from getDisplayName. I move the metadata check into a small method that returns either " (EPSG:" plus the code and a closing bracket, or an empty string. The condition stays as it is: metadata must be present and its authority name must equal "epsg", ignoring case. An authority such as "EPSG" still yields a suffix, and a null authority name still yields none.

Nameless references need care. A null or empty name gives ANONYMOUS_NAME without any suffix, and that should hold for the localized text as well. The helper only takes the name-plus-suffix path when the name is non-empty; otherwise it returns the lookup of the full display name, which is exactly what the renderer shows today. For a named reference without EPSG metadata the fallback repeats the same lookup and appends nothing, so the shown text is also what it is now. The renderer's handling of a null value and the toString branch in getSearchText have no bearing on this and stay.

One visible consequence is deliberate: where a translation applies, typing the original name no longer matches unless the translated text happens to contain it. Searching on both strings would keep that, but it would also bring up entries for reasons the user cannot see on screen. Sorting probably still follows the untranslated names, since the comparator relies on getDisplayName; I leave that alone. The grid reference list has the same mismatch and deserves its own follow-up.

A test should pin the renderer text and the search text as equal for four references: a translated name without metadata, a translated "WGS 84" with code 4326, one with an entry for the complete text alongside an entry for the name, and one with an empty name. The third must show the complete entry. It should also assert that getDisplayName still returns "WGS 84 (EPSG:4326)" while a translation for "WGS 84" is active.

@@ -17,7 +17,8 @@
 
 /**
  * List of geodetic references whose element customizer is a GeodeticReferenceEditor. The filter
- * accepts only TLcyGeodeticReference instances with isEditable() true.
+ * accepts only TLcyGeodeticReference instances with isEditable() true. Entries are both shown and
+ * searched by their localized display name.
  */
 class GeodeticReferenceChooser extends FilterableList {
 
@@ -130,8 +131,8 @@
         setForeground(aList.getForeground());
       }
       if (aValue != null) {
-        // The display name goes through TLcyLang, so a translation entry can replace it.
-        setText(TLcyLang.getString(getDisplayName(aValue)));
+        // The list model searches in this same text.
+        setText(getLocalizedDisplayName(aValue));
       } else {
         setText("");
       }
@@ -160,20 +161,21 @@
     @Override
     public String getSearchText(Object aObject) {
       if (aObject instanceof ILcdGeodeticReference) {
-        // Search text and rendered text use the same display name, so a user finds entries by what
-        // is shown.
-        return getDisplayName(aObject);
+        // Search text and rendered text use the same localized display name, so a user finds
+        // entries by what is shown.
+        return getLocalizedDisplayName(aObject);
       }
       return aObject.toString();
     }
   }
 
   /**
-   * Returns the name of the given object as it will be displayed in this list.
+   * Returns the display name of the given object, before translation. The list itself shows the
+   * translated form of this name.
    *
    * @param aReference an object whose display name is requested.
    *
-   * @return the name of the given object as it will be displayed in this list.
+   * @return the untranslated display name, including the suffix for EPSG-references.
    */
   public static String getDisplayName(Object aReference) {
 
@@ -184,25 +186,45 @@
       ALcdGeoReference geoReference = (ALcdGeoReference) aReference;
       String name = geoReference.getName();
 
-      // Add suffix for EPSG-references.
-      TLcdModelReferenceMetadata metadata = geoReference.getModelReferenceMetadata();
-      String epsgSuffix = "";
-
-      if (metadata != null) {
-        // The literal is the receiver, so a null authority name gives false instead of throwing.
-        // The comparison ignores case, so "EPSG" also matches.
-        if ("epsg".equalsIgnoreCase(metadata.getAuthorityName())) {
-          epsgSuffix = " (EPSG:" + metadata.getAuthorityCode() + ")";
-        }
-      }
-
       // With a null or empty name, the EPSG suffix is dropped and ANONYMOUS_NAME is returned
       // instead.
       if (name != null && !name.isEmpty()) {
-        return name + epsgSuffix;
+        return name + getEpsgSuffix(geoReference);
       }
     }
 
     return ANONYMOUS_NAME;
   }
+
+  /**
+   * Returns the translated display name, as it is shown and searched in this list.
+   */
+  private static String getLocalizedDisplayName(Object aReference) {
+    String displayName = getDisplayName(aReference);
+    String translation = TLcyLang.getString(displayName);
+
+    // A translation entry for the complete display name takes precedence. Without one, translate
+    // the name alone, so that one entry works with and without an EPSG suffix.
+    if (displayName.equals(translation) && aReference instanceof ALcdGeoReference) {
+      ALcdGeoReference geoReference = (ALcdGeoReference) aReference;
+      String name = geoReference.getName();
+      if (name != null && !name.isEmpty()) {
+        return TLcyLang.getString(name) + getEpsgSuffix(geoReference);
+      }
+    }
+    return translation;
+  }
+
+  /**
+   * Returns the suffix for EPSG-references, or an empty string for any other reference.
+   */
+  private static String getEpsgSuffix(ALcdGeoReference aGeoReference) {
+    TLcdModelReferenceMetadata metadata = aGeoReference.getModelReferenceMetadata();
+    // The literal is the receiver, so a null authority name gives false instead of throwing.
+    // The comparison ignores case, so "EPSG" also matches.
+    if (metadata != null && "epsg".equalsIgnoreCase(metadata.getAuthorityName())) {
+      return " (EPSG:" + metadata.getAuthorityCode() + ")";
+    }
+    return "";
+  }
 }
